Score popups always count down at exactly the speed of frame time. A game has no way to hold them on screen, for example while a pause or end-of-level overlay is showing, or to make them linger longer or vanish sooner. Callers need to be able to set how fast popup lifetimes run, including stopping them completely, without affecting anything else the system does.

Each frame, `update` walks the live score entities and subtracts the raw `deltaTime` from `score.scoreState.timer`. A popup whose timer reaches zero or less is removed from the engine in that same frame. Nothing outside the frame time affects how long a popup lives. If a screen keeps calling `update` while the game is visually paused, the popups still expire. Making them last longer would mean changing every timer at creation inside `ScorePopup`, which belongs to a different class.

The fix belongs in this system, because it alone owns the countdown. I will add a float multiplier that defaults to 1, with a public getter and setter, and scale `deltaTime` by it only where the timer is decremented. At 1 the behaviour is the same as today. Values above 1 make popups expire sooner, values between 0 and 1 make them linger, and 0 freezes them. I prefer one scale over a separate boolean "frozen" flag because 0 already covers freezing, and a second setting could disagree with the first. I also prefer it over changing the initial timer value, because it applies to popups that are already on screen. The direction computation above the loop still uses the tanks as before, and `clear` still removes every popup no matter what the scale is. So a frozen popup cannot be left behind when the game is cleared.

The setter rejects negative values, since they would make timers climb forever. It also rejects NaN, because any timer becomes NaN after one subtraction and `timer <= 0` is never true for NaN, so the popup would never go away. I write the check as `!(popupTimeScale >= 0)` so one comparison catches both cases. It throws `IllegalArgumentException` with the bad value in the message. Positive infinity is allowed: it sends a timer to negative infinity in the next update, so the popup is removed right away. That seems like a reasonable meaning for "infinitely fast".

Some examples. A popup with timer 1.0 and frames of 0.25 s is removed on the fourth update today, and it still is at scale 1. At scale 2 each frame subtracts 0.5, so it is removed on the second update. At scale 0 the timer stays at 1.0 however many updates run. When the scale goes back to 1, it takes four more updates. Calling the setter with -1 or NaN throws, and the previous scale stays in effect.

Tests should check that the default scale leaves the countdown exactly as it is now. A scale of 0 should keep a popup alive through many updates, and a scale of 2 should halve the number of frames before removal. Negative and NaN arguments should throw without changing what the getter returns. `clear` should still empty the score list while popups are frozen. No event listener, constructor argument or existing method signature changes, so current callers are unaffected.

@@ -98,6 +98,30 @@
         events.register(NEW_GAME, newGameListener);
     }
 
+    /**
+     * Multiplies the frame time that popup timers count down by. 1 is normal speed, values above 1
+     * make popups expire sooner and 0 holds them on screen until the scale is raised again.
+     */
+    private float popupTimeScale = 1f;
+
+    /**
+     * Returns the rate at which popup timers count down relative to frame time.
+     */
+    public float getPopupTimeScale() {
+        return popupTimeScale;
+    }
+
+    /**
+     * Sets the rate at which popup timers count down relative to frame time. Must be zero or
+     * greater; 0 freezes every popup on screen.
+     */
+    public void setPopupTimeScale(float popupTimeScale) {
+        if (!(popupTimeScale >= 0)) {
+            throw new IllegalArgumentException("popupTimeScale must be >= 0: " + popupTimeScale);
+        }
+        this.popupTimeScale = popupTimeScale;
+    }
+
     @Override
     public void clear() {
         // The engine's score list is emptied from its end: each last popup is removed from the
@@ -139,7 +163,8 @@
 
         for (int i = 0, n = scoreEntities.size(); i < n; i++) {
             ScorePopup score = (ScorePopup) scoreEntities.get(i);
-            score.scoreState.timer -= deltaTime;
+            // The countdown runs at popupTimeScale times the frame time.
+            score.scoreState.timer -= deltaTime * popupTimeScale;
 
             // A popup whose timer reaches zero or less is removed from the engine in the same
             // frame.
